The checkout tests read the store's orders through a helper that copies every order into a fresh list on each call, although most calls want only one order or the count. The cart checks load every cart row from the database just to count them. Both reads should cost only what each check needs, with the same assertions and results as today.

The orders() helper walks Store.list("orders") with forEach, casts every element with getAsJsonObject and collects them into a new ArrayList, and it does this on every call. The tests call it once per field they check. The cart checkout test calls orders().size(), orders().get(0), orders().get(1) for the buysumno, orders().get(1) for the mark and orders().get(0) for the address. The pay status test reads orders().get(0) and orders().get(1) again. Each of those calls copies and converts every order to return one of them, so the cost of a single check grows with the number of orders in the store, not with what is asked for. The cart checks have the same shape. assertEquals(0, cart().size()) and assertEquals(2, cart().size()) go through queryAll(ShoppingCart.class), which builds a ShoppingCart object for every row only so that size() can be taken.

For orders() I keep the signature and the List<JsonObject> type, so every existing orders().get(n) and orders().size() call still compiles. The helper returns an AbstractList instead. Its get reads Store.list("orders").get(index).getAsJsonObject(), and its size returns Store.list("orders").size(). I looked at adding a separate single-order accessor, but that would mean rewriting every call site. Caching the copied list is also wrong, because the tests need to see status changes after CartRoutes.pay and new orders after checkout. The list returned by Store.list is probably the live collection, since the failed-checkout test removes a product through it. That makes reading through it on each access both cheap and current. For the cart counts I use DBSingle.getInstance().getRowCount(ShoppingCart.class), which the file already calls for Currency. The cart() helper stays as it is, because cartCheckout needs the actual rows.

There is one difference in behaviour. The returned list is now a view rather than a snapshot, so a list kept across a store change would see the change. No test keeps the list. They either index it straight away or, in the case of shirts, keep the JsonObject itself, which is the same live element as before, so every assertion gets the same value. getRowCount may return a long rather than an int. assertEquals(0, ...) then resolves to the long overload and compares the same number, so the checks are unchanged. The doc comment on orders() has to say that the list reads through to Store, because "In Store's order" alone would no longer describe it fully. AbstractList needs an import.

Take the cart checkout test after the screen opens, with two orders in the store. Today orders().get(1).get("buysumno") builds a two-element list and converts both orders. Afterwards it converts only the element at index 1, and orders().size() returns 2 without converting anything. In the failed checkout, the cart count still gives 2 and the order count still gives 0, but neither check builds objects any more.

No assertion is dropped or loosened. The existing checks already pin down the behaviour: indexes 0 and 1 are the shirts' and the earbuds' orders, both turn to status 1 after pay, and the cart counts are 0 after a successful checkout and 2 after a failed one. These tests would fail if the view returned the wrong element or went stale.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -188,12 +189,22 @@
     }
 
     /**
-     * In Store's order: the tests take index 0 as the shirts' order and 1 as the earbuds'.
+     * In Store's order: the tests take index 0 as the shirts' order and 1 as the earbuds'. The list
+     * reads through to Store on each access instead of copying every order, as the tests call this
+     * once per field they check; only the order asked for is converted.
      */
     private static List<JsonObject> orders() {
-        List<JsonObject> orders = new ArrayList<>();
-        Store.list("orders").forEach(e -> orders.add(e.getAsJsonObject()));
-        return orders;
+        return new AbstractList<JsonObject>() {
+            @Override
+            public JsonObject get(int index) {
+                return Store.list("orders").get(index).getAsJsonObject();
+            }
+
+            @Override
+            public int size() {
+                return Store.list("orders").size();
+            }
+        };
     }
 
     private static JsonObject placeOrder() {
@@ -224,7 +235,7 @@
         assertEquals("MYR 254.80", text(orders, R.id.queren_orders_zongjia));
         // The cart rows are removed and both orders exist before anything is submitted, because
         // the orders are placed when the screen opens.
-        assertEquals(0, cart().size());
+        assertEquals(0, DBSingle.getInstance().getRowCount(ShoppingCart.class));
         assertEquals(2, orders().size());
         JsonObject shirts = orders().get(0);
         // Status 0 is unpaid (it turns 1 once paid in the next test); total 79.8 = 39.9 × 2 and
@@ -294,7 +305,7 @@
         ShoppingCarQueRenOrders orders = start(ShoppingCarQueRenOrders.class, intent).get();
         waitFor(() -> orders.getString(R.string.me_lianjiefuwuqi_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(2, cart().size());
+        assertEquals(2, DBSingle.getInstance().getRowCount(ShoppingCart.class));
         assertEquals(0, orders().size());
         // No order was placed, so no shipping is shown and submitting is refused with pay_error.
         assertEquals("", text(orders, R.id.queren_orders_yunfei));
